From API 30 the camera check passes on the camera permission alone and the storage check always passes, yet the matching request methods still ask for WRITE_EXTERNAL_STORAGE on those versions. Users can be shown a rationale, or refuse a request, for something the app does not need. Each request should ask for exactly what its check tests on the running version. From API 30 the camera and storage request should cover only the camera, with results to match, and the storage request should do nothing and deliver no result. Older versions and notification behaviour must stay as they are.

The checks and the requests in this class disagree about what the app needs from API 30 onwards. hasCameraPermissions picks CAMERA_PERMISSIONS when Build.VERSION.SDK_INT is at least 30 and CAMERA_AND_STORAGE_PERMISSIONS otherwise. requestCameraAndStoragePermissions has no such branch: it takes CAMERA_AND_STORAGE_PERMISSIONS on every version. The storage pair has the same split, since hasStoragePermission returns true from API 30 without checking anything, while requestStoragePermission always starts from STORAGE_PERMISSIONS.

The cause is that the version rule lives only in the check methods. Whoever decided that write storage stops mattering at API 30 put that decision into the two has methods, and the request methods kept their fixed arrays. Nothing ties the two sides together, so each can be right on its own terms while the pair is wrong.

The effect goes beyond a redundant string in an array. The camera request passes its set to shouldShowFragmentRationale, and the comment there says that a rationale due for either of the two permissions sends the whole pair through the Snackbar. So a past refusal of storage can put a Snackbar in front of a camera request that has no reason to wait. The result is also muddied: a handler that insists on every entry being granted would treat a refused storage entry as failure, although hasCameraPermissions would say yes.

Take a device on API 31 where the camera has never been asked for and the system wants a rationale for storage. Under the present lines the set is CAMERA plus WRITE_EXTERNAL_STORAGE, the rationale test is true because of the second entry, and the user gets the Snackbar. With the set chosen by version it holds CAMERA only, the rationale test is false, and the method goes to its other branch, which is probably the direct request. On API 29 the same call still works with both permissions, so nothing moves there.

For storage, take API 34 and a direct call to requestStoragePermission with request code 2. Today it goes on to the rationale check or the request with WRITE_EXTERNAL_STORAGE, even though hasStoragePermission is already true on that device. After the change the required set is empty and the method returns before either step. On API 28 the set is STORAGE_PERMISSIONS in both cases and the flow is identical.

I could copy the SDK_INT comparison into the two request methods and stop there. That would cure the symptom, but it would leave the number 30 written in four methods that have to agree, which is the arrangement that let them drift apart. I prefer to decide once per feature which permissions the running version needs, and to have both the check and the request read that answer. The helpers can be private, because callers have no use for the raw arrays.

Notifications have the same shape with a different threshold. hasNotificationPermission and requestNotificationPermission each test isSdkAtLeast(33) and each build their own POST_NOTIFICATIONS array. They agree today, so there is no fault to repair, but leaving them as the one feature with a doubled rule would make the class inconsistent and open to the same slip. I move them to the same arrangement and keep the outcome: granted and silent below 33, checked and requested from 33. I also keep the isSdkAtLeast call instead of swapping it for a plain comparison, since that helper may treat preview releases in its own way.

An empty array is a natural way to say that nothing is needed. The class header already states that a check passes only when every permission in the set is granted, and an empty set satisfies that trivially. hasPermissions therefore has to answer true for a zero-length array, which a plain loop over the entries does; it is worth confirming with a test, because two of the checks now lean on it.

The request side cannot be as relaxed about emptiness. The platform's requestPermissions throws an IllegalArgumentException for an empty array, so passing the set straight through would turn a needless request into a crash. Both request methods whose set can be empty return before the rationale check when the length is 0. The camera request needs no such guard, because its set always contains at least CAMERA.

I also consider having requestStoragePermission report an immediate success on API 30 and later, so that a caller always hears back. The method has no callback of its own to use for that, and calling the activity's result method by hand would fake a platform event. The notification request already does nothing when there is nothing to ask for, and its comment says that no result follows. I follow that precedent and document it on the method.

The callers fit this. GalleryActivity calls hasStoragePermission before it asks, so from API 30 it has no need of the request. ArtistScheduleController and SocialImageInputFragment both consult hasCameraPermissions, which keeps its meaning. Signatures, request codes and message resources stay put, so every existing call compiles as before.

One thing does change for a caller: from API 30 the camera request yields a result with one entry instead of two. A handler that reads the second grant result by position would break, so the result handlers in those fragments still have to be checked. A handler that asks hasCameraPermissions again, or loops over the results, is fine. I state the changed set on the request method itself, because its name still mentions storage and would otherwise mislead.

Some comments have to move with the behaviour. The remark about either of the two permissions is no longer right when the set has a single entry, so it should speak of the set. The class header should say that checks and requests share their sets, and that a request with nothing to ask for does nothing. The public arrays stay as they are, since other code may read them.

Tests should pin the boundary on both sides. At API 29 the camera request passes CAMERA and WRITE_EXTERNAL_STORAGE and the storage request passes WRITE_EXTERNAL_STORAGE; at API 30 the first passes only CAMERA and the second touches neither the activity nor the Snackbar. A case at API 30 with a rationale due for storage alone should show no Snackbar on the camera path. For notifications, versions 32 and 33 should confirm that the check and the request behave as they do now.

@@ -2,9 +2,12 @@
  * Checks and requests runtime permissions for an activity or a fragment. Each request method first
  * asks whether a rationale should be shown for any permission in its set. If so, it shows a
  * Snackbar whose action later makes the request; otherwise it requests at once. A check passes
- * only when every permission in the set is granted. Storage counts as granted from API 30 and
- * notifications below API 33. The $default methods fill in a request code and a message resource
- * when mask bits show the caller left them out.
+ * only when every permission in the set is granted. Checks and requests for camera with storage,
+ * storage alone and notifications share one set per feature, so a request never asks for a
+ * permission that its check ignores on the running version. Storage needs no permission from
+ * API 30 and notifications need none below API 33: the check then passes and the request does
+ * nothing. The $default methods fill in a request code and a message resource when mask bits show
+ * the caller left them out.
  */
 package unnamed;
 
@@ -61,46 +64,80 @@
 
    public final boolean hasCameraPermissions(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String[] permissions;
-      // From API 30 only the camera permission is checked; older versions also need write storage.
+      return this.hasPermissions(context, this.getRequiredCameraPermissions());
+   }
+
+   public final boolean hasCameraPermission(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return this.hasPermissions(context, CAMERA_PERMISSIONS);
+   }
+
+   public final boolean hasStoragePermission(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // The set is empty from API 30, so the storage permission is never consulted there and the
+      // check passes.
+      return this.hasPermissions(context, this.getRequiredStoragePermissions());
+   }
+
+   public final boolean hasLocationPermission(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return this.hasPermissions(context, LOCATION_PERMISSIONS);
+   }
+
+   public final boolean hasNotificationPermission(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // The set is empty below API 33, so notifications count as granted there.
+      return this.hasPermissions(context, this.getRequiredNotificationPermissions());
+   }
+
+   /**
+    * Permissions the camera feature needs on the running version. Both hasCameraPermissions and
+    * requestCameraAndStoragePermissions use this set. It is never empty.
+    */
+   private String[] getRequiredCameraPermissions() {
+      // From API 30 only the camera permission is needed; older versions also need write storage.
       if(Build.VERSION.SDK_INT >= 30) {
-         permissions = CAMERA_PERMISSIONS;
-      } else {
-         permissions = CAMERA_AND_STORAGE_PERMISSIONS;
-      }
-
-      return this.hasPermissions(context, permissions);
-   }
-
-   public final boolean hasCameraPermission(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      return this.hasPermissions(context, CAMERA_PERMISSIONS);
-   }
-
-   public final boolean hasStoragePermission(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      // Returns true from API 30 without checking, so the storage permission is never consulted
-      // there.
-      return Build.VERSION.SDK_INT >= 30?true:this.hasPermissions(context, STORAGE_PERMISSIONS);
-   }
-
-   public final boolean hasLocationPermission(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      return this.hasPermissions(context, LOCATION_PERMISSIONS);
-   }
-
-   public final boolean hasNotificationPermission(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      // POST_NOTIFICATIONS is checked only from API 33; below that it counts as granted.
-      return AppUiHelper.INSTANCE.isSdkAtLeast(33)?this.hasPermissions(context, new String[]{"android.permission.POST_NOTIFICATIONS"}):true;
-   }
-
+         return CAMERA_PERMISSIONS;
+      } else {
+         return CAMERA_AND_STORAGE_PERMISSIONS;
+      }
+   }
+
+   /**
+    * Permissions storage access needs on the running version. Both hasStoragePermission and
+    * requestStoragePermission use this set. An empty array means that nothing has to be granted.
+    */
+   private String[] getRequiredStoragePermissions() {
+      if(Build.VERSION.SDK_INT >= 30) {
+         return new String[0];
+      } else {
+         return STORAGE_PERMISSIONS;
+      }
+   }
+
+   /**
+    * Permissions notifications need on the running version. Both hasNotificationPermission and
+    * requestNotificationPermission use this set. An empty array means that nothing has to be
+    * granted.
+    */
+   private String[] getRequiredNotificationPermissions() {
+      // POST_NOTIFICATIONS exists only from API 33.
+      if(AppUiHelper.INSTANCE.isSdkAtLeast(33)) {
+         return new String[]{"android.permission.POST_NOTIFICATIONS"};
+      } else {
+         return new String[0];
+      }
+   }
+
+   /**
+    * Requests what hasCameraPermissions checks. Below API 30 that is the camera and write storage;
+    * from API 30 it is the camera alone, so the result then has a single entry.
+    */
    public final void requestCameraAndStoragePermissions(Fragment fragment, View rootView, int requestCode, int rationaleMessage) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      String[] permissions = CAMERA_AND_STORAGE_PERMISSIONS;
-      // A rationale due for either of the two permissions sends the whole pair through the
-      // Snackbar.
+      String[] permissions = this.getRequiredCameraPermissions();
+      // A rationale due for any permission in the set sends the whole set through the Snackbar.
       if(this.shouldShowFragmentRationale(fragment, permissions)) {
          this.showRationaleSnackbarForFragment(fragment, rootView, permissions, requestCode, rationaleMessage);
       } else {
@@ -134,22 +171,34 @@
    public final void requestNotificationPermission(Fragment fragment, View rootView, int requestCode, int rationaleMessage) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      // Below API 33 the method does nothing, so this call leads to no result callback.
-      if(AppUiHelper.INSTANCE.isSdkAtLeast(33)) {
-         String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-         if(this.shouldShowFragmentRationale(fragment, permissions)) {
-            this.showRationaleSnackbarForFragment(fragment, rootView, permissions, requestCode, rationaleMessage);
-         } else {
-            this.requestFragmentPermissions(fragment, permissions, requestCode);
-         }
-      }
-
-   }
-
+      String[] permissions = this.getRequiredNotificationPermissions();
+      // Below API 33 the set is empty and the method does nothing, so this call leads to no result
+      // callback.
+      if(permissions.length == 0) {
+         return;
+      }
+
+      if(this.shouldShowFragmentRationale(fragment, permissions)) {
+         this.showRationaleSnackbarForFragment(fragment, rootView, permissions, requestCode, rationaleMessage);
+      } else {
+         this.requestFragmentPermissions(fragment, permissions, requestCode);
+      }
+
+   }
+
+   /**
+    * Requests what hasStoragePermission checks. From API 30 there is nothing to request, so the
+    * method does nothing and no result callback arrives.
+    */
    public final void requestStoragePermission(Activity activity, View rootView, int requestCode, int rationaleMessage) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      String[] permissions = STORAGE_PERMISSIONS;
+      String[] permissions = this.getRequiredStoragePermissions();
+      // Activity.requestPermissions rejects an empty array, so an empty set must stop here.
+      if(permissions.length == 0) {
+         return;
+      }
+
       // Activity variant: both the rationale check and the request go through the activity.
       if(this.shouldShowActivityRationale(activity, permissions)) {
          this.showRationaleSnackbarForActivity(activity, rootView, permissions, requestCode, rationaleMessage);
